A caller cannot tell whether a service object carries a given user defined zone. Looking a zone up returns null both when no zone of that name exists and when the zone was set with a null value. Code that links or extends requests through zones needs a plain yes/no check on whether a named zone is present, whatever its value is.

Today the only way to ask about a single zone is getUserDefinedZone, which returns whatever udzs.get(name) gives. A plain get cannot tell a missing key from a key mapped to null. Both come back as null. setUserDefinedZone puts the value into udzs unchecked. If the underlying CaseInsensitiveMap accepts null values, as a hash-based map probably does, then setUserDefinedZone("REF", null) leaves a zone that exists but looks exactly like one that was never set or was taken away by removeUserDefinedZone. A caller that copies or forwards zones cannot tell these states apart.

The map already answers the question through containsKey, so I want a public presence check that passes straight through to udzs.containsKey(name). Callers could instead iterate over getAllUserDefinedZones() and test its key set. That exposes a view-level detail and is awkward for one name. It also works against the map's case handling unless the view's containsKey behaves the same way. A direct query on the object keeps the case-insensitive lookup in one place, next to get and remove. I do not change getUserDefinedZone: its result stays the same for every input. I only correct its documentation to say that null means absent or null-valued, and point to the new check.

The new method follows the pattern of the file's other zone accessors: entry and exit info logging built with StringBuffer, a local result, then the return. It reads udzs at call time. So after setUserDefinedZones swaps the map on a ServiceReply built from a request, the check reflects the new zones, just as get and remove do. I still need to check that CaseInsensitiveMap overrides containsKey to fold case the same way it does for get. If it does not, "ref" and "REF" could disagree between the two calls. A null name is passed through unchanged and gets whatever the map does with a null key, as get already does.

Some examples. Take an object where setUserDefinedZone("REF", null) was called. Today getUserDefinedZone("REF") gives null, and so does getUserDefinedZone("OTHER"), with no way to tell them apart. With the check, asking about "REF" gives true and asking about "OTHER" gives false, and both get calls still give null. After removeUserDefinedZone("REF"), asking about "REF" gives false. An object built with the single-argument constructor starts with an empty map, so the check gives false for any name rather than failing.

A test should pin down several things. Presence must be true for a zone set to null and false for a name never set. The check must follow remove. It must also hold for a name differing only in case from the stored one. It should also cover a ServiceReply whose zones came from a request, confirming that the check sees the copied zones.

@@ -137,7 +137,9 @@
      * @param name
      *            the name of the UDZ.
      *
-     * @return the value of the User defined zone as object.
+     * @return the value of the User defined zone as object, or null when no
+     *         zone with that name is present. A zone set to null gives null
+     *         too; use hasUserDefinedZone to tell the two apart.
      */
     public Object getUserDefinedZone(Object name) {
         if (LOG.isInfoEnabled()) {
@@ -168,6 +170,30 @@
             LOG.info("<<< removeUserDefinedZone");
         }
     } // removeUserDefinedZone
+
+    /**
+     * Tells whether a User Defined Zone with the given name is present.
+     * <br/>Unlike getUserDefinedZone, this separates a zone that was set
+     * with a null value from a zone that was never set or has been removed.
+     *
+     * @param name
+     *            the name of the UDZ.
+     *
+     * @return true if the zone is present, even when its value is null.
+     */
+    public boolean hasUserDefinedZone(Object name) {
+        if (LOG.isInfoEnabled()) {
+            LOG.info(new StringBuffer().append(">>> hasUserDefinedZone(").append(name).append(")").toString());
+        }
+
+        boolean result = udzs.containsKey(name);
+
+        if (LOG.isInfoEnabled()) {
+            LOG.info(new StringBuffer().append("<<< hasUserDefinedZone: return ").append(result).toString());
+        }
+
+        return result;
+    } // hasUserDefinedZone
 
     /**
      * Sets the business message of the ServiceObject.
